When code running under an event handler registration fails and cancelling that registration then fails as well, the first failure is lost. Only the error from the cancellation reaches the caller, with no trace of what went wrong in the body. Anyone diagnosing this is sent to the cleanup instead of the cause.

Make the body's own failure the one that surfaces, with the cancellation's failure still attached to it. Ordinary coroutine cancellation must not hide a genuine cleanup error. The registration must still be cancelled on every path, and single failures must surface as they do now.

The helper that ties an EventHandlerRegistration to a coroutine scope runs coroutineScope(body) in a try and calls cancel() in the finally. That is right about when the registration is released: coroutineScope waits for the children launched in the body, so the handler goes away only after the work that relies on it is over. What it gets wrong is the outcome when two things fail in one call.

In Kotlin, an exception thrown from a finally block replaces the one already on its way out, and nothing links the two. So if the body fails and cancel() then throws, the caller sees the second exception only. The first is not its cause and is not among its suppressed exceptions; it is simply gone. That is the worse one to lose, because a broken body can easily be the reason the registration is in a state where cancelling it fails.

Take a body that throws IllegalStateException("icon") and a cancel() that throws IllegalArgumentException("handler"). Under the present lines the caller gets the IllegalArgumentException with an empty suppressed list. Under the new ones it gets the IllegalStateException, and its suppressed list holds the IllegalArgumentException. A harsher variant is the same body with a cancel() that throws CancellationException. Today the CancellationException is what leaves, and coroutine machinery reads that as a normal stop, so a real error can vanish without a sound. With the change the IllegalStateException leaves and carries the other one.

The obvious model is the standard library's use for closeable resources, where the body's exception always wins and the close failure is suppressed. I do not want to copy that rule whole, because this helper lives in coroutines. If the surrounding coroutine is cancelled, the body ends with a CancellationException, which is no error at all. Making it the winner would tuck a genuine cancel() failure under an exception that usually nobody inspects. Today that failure does get out, so a blanket rule would mend one hidden error by creating another.

The rule I settle on is therefore that the body's failure wins unless it is a CancellationException and the failure from cancel() is not. In that one case the cleanup failure leaves and the CancellationException is attached to it. A body stopped by CancellationException with a cancel() that throws IllegalArgumentException still delivers the IllegalArgumentException, as it does now, only with the cancellation recorded as suppressed. If both are CancellationExceptions, the body's is kept, since it is the one that says why the work stopped.

To express this I capture each outcome as a nullable Throwable, first from the body and then from cancel(), and decide afterwards. A nested try inside the catch could do it too, but then cancel() would have to be written once for the failing path and once for the normal one, and the choice between the two exceptions would sit in the middle of the control flow. With two captured values there is a single call to cancel(), reached whatever the body did, and the choice moves into a small private function that can be read by itself. Catching Throwable is deliberate: finally also runs for Errors, and the registration must not outlive the body because of one. Nothing is swallowed, as whatever is caught is thrown again or attached to what is thrown.

The simple cases stay put. When both steps succeed, both values are null and the function returns normally. When only the body fails, that same exception instance is rethrown after cancel() has run. When only cancel() fails, its exception leaves untouched. The signature does not move either, so existing callers compile as before. The one thing a caller can notice is which exception arrives when both steps fail, and code that catches the cancellation's exception type in that situation would be affected. I think that is unlikely, but a quick look at the callers of use is worthwhile.

The comments have to follow. The one above the function says only that the registration is cancelled once the body completes or fails, which is no longer the whole contract, so it should state which failure leaves. The summary at the top of the source describes this helper in half a sentence and should mention that both failures are reported. CancellationException needs an import from kotlinx.coroutines, next to the coroutine imports already in place.

A test should use a fake registration whose cancel() counts its calls and can be told to throw. It should pin down the double failure with the body's exception on top, the reversed order when the body ends by CancellationException, and the case where cancel() itself throws CancellationException after a real error. For each of them, and for the single failures, it should check that cancel() ran exactly once and that the suppressed list holds just what is expected.

@@ -2,7 +2,8 @@
  * Implements the desktop kind of Dock. Main notes the time before debug-probe setup, then runs a
  * DebugProbesSetupStage inside withDebugProbes, passing it the startup parameters, a copy of the
  * arguments and itself. The internal helpers serve code elsewhere in the module. One ties an event
- * handler registration's lifetime to a coroutine scope, one runs the dock icon update inside a
+ * handler registration's lifetime to a coroutine scope and reports both failures when the body and
+ * the cancelling of the registration fail, one runs the dock icon update inside a
  * tracing span, and one installs protocol handlers only when post-installation is Required.
  */
 package fleet.dock.desktop
@@ -18,6 +19,7 @@
 import fleet.dock.impl.withDebugProbes
 import fleet.tracing.span
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import noria.windowManagement.api.EventHandlerRegistration
@@ -57,17 +59,46 @@
     }
   }
   
-  // Runs the body and cancels the registration once it completes or fails
+  // Runs the body and cancels the registration once it completes or fails. If cancelling fails after
+  // the body has failed, the body's failure is thrown with the other one suppressed. A body that was
+  // merely cancelled gives way to a real failure of the registration.
   internal suspend fun EventHandlerRegistration.use(body: suspend CoroutineScope.() -> Unit) {
-    try {
+    val bodyFailure = try {
       // coroutineScope waits for every child launched in body, so cancel runs only after all of
       // them finish or the scope fails.
       coroutineScope(body)
-    } finally {
+      null
+    } catch (e: Throwable) {
+      e
+    }
+    // Reached on every path, also when the body has failed or has been cancelled.
+    val cancelFailure = try {
       cancel()
+      null
+    } catch (e: Throwable) {
+      e
+    }
+    val failure = selectFailure(bodyFailure, cancelFailure)
+    if (failure != null) {
+      throw failure
     }
   }
   
+  // Chooses the failure to throw and attaches the other one to it, so that neither gets lost.
+  private fun selectFailure(bodyFailure: Throwable?, cancelFailure: Throwable?): Throwable? {
+    if (bodyFailure == null) return cancelFailure
+    if (cancelFailure == null) return bodyFailure
+    // A CancellationException only says that the coroutine was stopped. It must not hide an error.
+    val bodyWasOnlyCancelled = bodyFailure is CancellationException && cancelFailure !is CancellationException
+    return if (bodyWasOnlyCancelled) {
+      cancelFailure.addSuppressed(bodyFailure)
+      cancelFailure
+    } else {
+      bodyFailure.addSuppressed(cancelFailure)
+      bodyFailure
+    }
+  }
+
   internal fun setAppDockIcon(windowManager: WindowManager, dockResources: DesktopDockResources) {
     span("setAppDockIcon") {
       AppDockIconUpdate(windowManager, dockResources)()
